In the parent's children overview, a child without collectors gets no expand button. That state can leak: when such a row is recycled for a child who does have collectors, binding does nothing to bring the button back, so the parent may be left without the control for opening that child's rows. Every child with collectors should show the button, whatever the row displayed before.

The binding code treats the expand button as a one-way switch. When children.collectors is null or empty it calls hideExpandCollapseButton on the card, and when there are collectors it does nothing. That is only right for a card that has just been inflated. Holders are reused, so a card whose button was hidden for one child can later be bound to another, and nothing in the collector check restores it. The setExpanded call just before probably only changes how the button is drawn; if it also made the button visible the fault would be masked, which is worth checking in the card class.

Take a holder first bound to a child whose collectors list is empty, then rebound to a child with two collectors. Today the first bind hides the button, the second finds the condition false and skips the block, and the second child keeps a card without a button. With the new lines the first child reports R.id.parent_child_auth_item_card as its view type and the second reports its layout resource, so RecyclerView never offers the first child's holder to the second. The second child gets a card on which hideExpandCollapseButton has not been called.

The obvious repair is an else branch, like the one that resets a view's visibility between rows. It needs a counterpart to hideExpandCollapseButton on the card, and the only operation I know of there is the hiding one, so I would be guessing at a name or reaching into the card's internals. Marking the holder as not recyclable would also stop the leak, but it throws away views that are perfectly good for the next child without collectors. Separate view types keep recycling within each group and use a hook FlexibleAdapter already offers: it maps each type to an item and still inflates from getLayoutRes, so both groups share the same layout and holder class.

The second type must not collide with any other row's type. Row types are layout resources by default, and an id resource can never equal one of those, so reusing the card's id is safe without inventing a number. Children with collectors keep the layout resource as their type. Anything in the overview screen that matches rows by that layout value, an item decoration for instance, would stop matching children without collectors; I think that is unlikely, but it still has to be checked. The type and the hiding must rest on the same condition, or the leak returns, so both go through one private function.

ParentAuthChildrenOverviewActivity constructs these items and passes their rows through addSubItems; neither call changes. A test should pin down that null and empty collectors give the same view type, that a non-empty list gives the layout resource, and that the two differ. A screen-level check should scroll a list mixing both kinds of children back and forth and confirm that the button is present exactly for those with collectors.

@@ -40,6 +40,29 @@
         return R.layout.parent_child_auth_item
     }
 
+    /**
+     * Children without collectors get their own view type, although the layout is the same.
+     * Binding hides the expand button for them and never brings it back, so their holders must
+     * not be recycled for a child that has collectors.
+     *
+     * The second type is an id resource, which cannot collide with the layout resources that
+     * serve as view types by default.
+     */
+    override fun getItemViewType(): Int {
+        return if (hasNoCollectors()) {
+            R.id.parent_child_auth_item_card
+        } else {
+            getLayoutRes()
+        }
+    }
+
+    /**
+     * Decides both the view type and the hiding of the expand button. The two must always agree.
+     */
+    private fun hasNoCollectors(): Boolean {
+        return children.collectors == null || children.collectors.isEmpty()
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>): ParentAuthChildrenViewHolder {
         return ParentAuthChildrenViewHolder(view, adapter)
     }
@@ -58,7 +81,9 @@
 
         // Whether the expand button is shown depends on collectors in the model, not on mSubItems.
         // An item can hold sub-items and still hide the button when collectors is null or empty.
-        if (children.collectors == null || children.collectors.isEmpty()) {
+        // There is no branch to show it again: getItemViewType keeps these holders apart from
+        // those of children with collectors.
+        if (hasNoCollectors()) {
             holder.card.hideExpandCollapseButton()
         }
 
